Every failed or rejected response shows its own long toast. When the network drops or a server starts failing, several requests in flight fail at almost the same moment and each queues the same tip, so the user watches the same text appear again and again for many seconds after the problem is obvious. The same happens with repeated 4023 responses and with identical business error messages. A tip whose text was shown moments ago should not be shown again. Distinct texts must still appear, and callbacks and monitoring must be unaffected.

Tips come from two routes in this handler. handleResponseStatus shows a toast for the 44444 and server-failure branch, for a 4023 block, and for any other non-success code when isShowTips is set. handleErrorResponse shows one for transport and parse failures when response.isShowToast() is true. Each of these sites calls PinkToast.makeText(...).show() directly. Nothing records what was shown a moment ago, so every failing request produces its own toast.

BaseApi builds one instance of this handler with empty network and server messages, so all requests share it. That single instance sees each failure of a burst in turn. When the device loses connectivity, every pending request ends in handleErrorResponse with a status that is neither a server failure nor HTTP 200. Each one reaches the else branches that show netMsg or the default network text. If netMsg is the same for all of them, which is likely since it comes from the response or from the constructor argument, the user gets a queue of identical long toasts. The platform probably shows them one after another, so the last copy can stay on screen long after the network is back.

The other sites have the same problem. A server that returns 44444 for a batch of calls produces the same serverMsg tip for each call. A repeated 4023 produces the same SHORT tip each time it re-blocks. The generic branch repeats whatever message the server sends for each rejected request.

I want to suppress a tip when an identical text was shown less than a short window ago. Identical text, not identical code, is the right key. The user only notices repetition of what they read. A 1005 and a 1006 with different server messages, or with the default format text filled with different codes, are different information and should both appear. Keying on text also covers the case where the error route and the status route produce the same words for different reasons.

Other shapes come to mind but fit worse. I could stop only consecutive duplicates by remembering the last text alone, but an interleaving like network tip, server tip, network tip inside a second would still show three toasts. I could throttle all tips to one per window, but that would hide a distinct and possibly more useful message behind an older one. A small map from text to the uptime when it was last shown handles interleaving and stays exact. Pruning expired entries each time a tip is requested keeps the map bounded by the number of distinct texts shown within the window, which in practice is a handful.

The window is a constant of 3500 milliseconds. It matches roughly how long a long toast stays up, so a repeat is dropped while the first copy is probably still visible. A duplicate arriving after that reads as a fresh event and shows again. The timestamp is recorded only when a tip is actually shown, not when one is dropped. A continuous stream of the same failure therefore shows at most one toast per window instead of being muted forever. I use SystemClock.uptimeMillis rather than wall-clock time so a clock change cannot make the window negative or huge.

The check lives in two private helpers, one taking text and one taking a string resource id. The resource variant resolves the id through mContext.getResources().getString, which the file already uses for the default messages, and then goes through the same text path. So a resource tip and an identical literal tip count as the same text. This replaces the resource-id overload of PinkToast.makeText at those sites with the String overload. That overload is already used throughout the file, and the text shown is the same. Each call site keeps its own duration: LENGTH_SHORT for the 4023 tip and LENGTH_LONG everywhere else.

Threading needs a little care. The 4023 clearing runs on the main looper, and responses are probably delivered there too, but nothing in this class guarantees it. handleErrorResponse in particular could be reached from a network thread. I guard the map with its own monitor instead of synchronizing the whole handler. That way the check-and-record step is atomic, and the toast itself is shown outside the lock. A dropped tip is logged with the same "BaseApi" tag the class already uses, so suppression stays traceable in debug output.

What must not change is everything after the toast. In handleResponseStatus, the branch structure, the 4021 early return, the 4023 blocking with its delayed reset, the callback dispatch and the stats call are untouched. Only the expressions that display tips change, and they sit inside the same isShowTips and emptiness checks as before. In handleErrorResponse, event 30001, the HttpDns error report, the warning log, onFailure and stats all run exactly as today. The only behaviour a caller can observe is that some toasts no longer appear. The return values of handleResponse and handleUnpackResponse are unaffected.

The class header comment currently says the only mutable state is the blocked request path. That stops being true once the record of recent tips exists, so I rewrite that sentence to describe both pieces of state and the 3.5 second rule. The comment on the default formatted message also gains a note that different codes give different texts, because that is exactly why those tips are never treated as repeats of each other.

Here is one example. Three requests fail with status 0 within half a second, each with show-toast set and netMsg "Network unavailable". Today that gives three long toasts with that text, three onFailure(0, msg) calls and three stats posts. With the new lines, the first failure shows the toast and records its uptime. The second and third find the text in the map, less than 3500 ms old, and skip the toast, while still getting onFailure and stats. A fourth failure four seconds later finds the entry pruned and shows the tip again.

A second example covers the generic branch. A 1005 and then a 1006 both arrive with empty message and empty serverMsg. The default format text is filled with "1005" and "1006", giving two different strings, so both are shown now and both are still shown after the change. If the same 1005 arrives twice within the window, only the first shows.

The edge cases are small. An empty message never reaches the helpers, because every call site keeps its existing emptiness checks. The server-failure and default texts come from resources and are always non-null strings. The map never grows beyond the texts shown in the last 3.5 seconds, because each tip request prunes older entries first.

A test should pin down that two identical error responses inside the window produce one toast but two onFailure calls and two stats events. It should check that advancing the clock past 3500 ms lets the same text show again, and that a dropped duplicate does not push the window forward. It should show that two different texts inside the window both appear. It should confirm that the 4023 path still sets and clears the blocked path even when its tip is suppressed.

@@ -5,13 +5,17 @@
  * stats. Transport and parse failures go through handleErrorResponse, which shows a tip, reports
  * HttpDns errors, calls onFailure and then stats. handleUnpackResponse parses a JSON body and
  * picks one of those two routes, and stats enriches the shared NetworkEvent before posting it. The
- * only mutable state is the blocked request path, set on code 4023 and cleared 5 seconds later.
+ * mutable state is the blocked request path, set on code 4023 and cleared 5 seconds later, and the
+ * record of recently shown tips: a tip whose text was already shown less than 3.5 seconds ago is
+ * dropped, so a burst of failing requests produces one toast instead of a queue of identical ones.
+ * Callbacks and stats run the same whether or not a tip is dropped.
  */
 package com.bellano.api;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
@@ -27,6 +31,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -43,6 +48,19 @@
    * blocked. It is written where the response is handled and cleared from the main looper.
    */
   private String mBlockRequestPath = null;
+
+  /**
+   * A tip is dropped when the same text was shown less than this many milliseconds ago, so that a
+   * burst of failing requests with the same tip shows it once.
+   */
+  private static final long TIP_REPEAT_WINDOW_MS = 3500L;
+
+  /**
+   * Uptime at which each tip text was last shown. Entries older than TIP_REPEAT_WINDOW_MS are
+   * pruned whenever a tip is requested. Guarded by its own monitor because responses and errors
+   * may be handled on different threads.
+   */
+  private final Map<String, Long> mRecentTips = new HashMap<String, Long>();
 
   public DefaultResponseHandler(Context context, String netErrorMsg, String serverErrorMsg) {
     mContext = context;
@@ -65,9 +83,9 @@
     } else if ((code == 44444) || Utils.isServerFailure(code)) {
       if (isShowTips) {
         if (!TextUtils.isEmpty(serverMsg)) {
-          PinkToast.makeText(mContext, serverMsg, Toast.LENGTH_LONG).show();
+          showTip(serverMsg, Toast.LENGTH_LONG);
         } else {
-          PinkToast.makeText(mContext, R.string.default_server_error_message, Toast.LENGTH_LONG).show();
+          showTip(R.string.default_server_error_message, Toast.LENGTH_LONG);
         }
       }
     } else if ((code == 1022) && (BaseApi.getInstance().isLogin()) && (checkTokenExpire)) {
@@ -81,7 +99,7 @@
       final String blockedPath = netEvent.mRequestPath;
       this.mBlockRequestPath = blockedPath;
       if (!TextUtils.isEmpty(message)) {
-        PinkToast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        showTip(message, Toast.LENGTH_SHORT);
       }
       Log.d("BaseApi", "add blocking request path, mBlockRequestPath = " + (
           (this.mBlockRequestPath == null) ? "null" : this.mBlockRequestPath));
@@ -100,14 +118,15 @@
       }, 5000);
     } else if (isShowTips) {
       if (!TextUtils.isEmpty(message)) {
-        PinkToast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        showTip(message, Toast.LENGTH_LONG);
       } else if (!TextUtils.isEmpty(serverMsg)) {
-        PinkToast.makeText(mContext, serverMsg, Toast.LENGTH_LONG).show();
+        showTip(serverMsg, Toast.LENGTH_LONG);
       } else {
-        // The default message is a format string that receives the numeric code.
+        // The default message is a format string that receives the numeric code, so tips for
+        // different codes never count as repeats of each other.
         String msg = mContext.getResources().getString(R.string.default_error_message);
         msg = String.format(msg, new Object[] { String.valueOf(code) });
-        PinkToast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+        showTip(msg, Toast.LENGTH_LONG);
       }
     }
 
@@ -320,6 +339,48 @@
   @Override
   public String getBlockRequestPath() {
     return this.mBlockRequestPath;
+  }
+
+  /**
+   * Shows text as a PinkToast with the given duration unless the same text was shown less than
+   * TIP_REPEAT_WINDOW_MS ago. Returns whether the toast was shown.
+   */
+  private boolean showTip(String text, int duration) {
+    if (!shouldShowTip(text)) {
+      Log.d("BaseApi", "drop repeated tip: " + text);
+      return false;
+    }
+    PinkToast.makeText(mContext, text, duration).show();
+    return true;
+  }
+
+  /**
+   * Resolves the string resource and shows it through showTip(String, int), so a resource tip and
+   * an identical literal tip count as the same text.
+   */
+  private boolean showTip(int resId, int duration) {
+    return showTip(mContext.getResources().getString(resId), duration);
+  }
+
+  /**
+   * Prunes expired entries, then records text as shown now and returns true, or returns false
+   * when the text was shown within the window. A dropped tip does not extend the window.
+   */
+  private boolean shouldShowTip(String text) {
+    long now = SystemClock.uptimeMillis();
+    synchronized (mRecentTips) {
+      Iterator<Map.Entry<String, Long>> it = mRecentTips.entrySet().iterator();
+      while (it.hasNext()) {
+        if (now - it.next().getValue() >= TIP_REPEAT_WINDOW_MS) {
+          it.remove();
+        }
+      }
+      if (mRecentTips.containsKey(text)) {
+        return false;
+      }
+      mRecentTips.put(text, now);
+      return true;
+    }
   }
 
   @Override
@@ -418,15 +479,14 @@
         if ((Utils.isServerFailure(response.getStatusCode())) || (
             response.getStatusCode() == HttpURLConnection.HTTP_OK)) {
           if (!TextUtils.isEmpty(serverMsg)) {
-            PinkToast.makeText(mContext, serverMsg, Toast.LENGTH_LONG).show();
+            showTip(serverMsg, Toast.LENGTH_LONG);
           } else {
-            PinkToast.makeText(mContext, R.string.default_server_error_message, Toast.LENGTH_LONG).show();
+            showTip(R.string.default_server_error_message, Toast.LENGTH_LONG);
           }
         } else if (TextUtils.isEmpty(netMsg)) {
-          PinkToast.makeText(mContext, R.string.default_net_error_message, Toast.LENGTH_LONG)
-              .show();
+          showTip(R.string.default_net_error_message, Toast.LENGTH_LONG);
         } else {
-          PinkToast.makeText(mContext, netMsg, Toast.LENGTH_LONG).show();
+          showTip(netMsg, Toast.LENGTH_LONG);
         }
       }
 
